The key-header tags in the identify-file screen give no feedback once tapped. After choosing a header, the user cannot see which one is active, and the screen cannot show or clear a choice it already holds. The adapter should highlight the last tapped tag and move the highlight when another is tapped. Callers should be able to read, preset and clear the highlighted header by its untranslated name. A tap that lands while the list is changing should be ignored rather than crash. The listener should still be notified on every tap.

Today the adapter is a stateless list of the headers from ContactImportHelper.getKeyHeaders. onBindViewHolder translates each header for display and sets a click listener. That listener reads getAdapterPosition again and passes the position and the untranslated header to OnTagClickListener.onTagClick. Nothing records which tag was tapped, so every tag is bound the same way every time. The activity creates the adapter and registers a listener. Any feedback would have to come from outside, and the adapter gives it nothing to work with: no selected position, no way to mark a tag.

There is also a small hazard in the click path. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being detached or after a pending change. In that case tags.get(position) is called with -1 and throws. This matters more once taps start changing state, so the click handler needs to check for that value first.

The adapter is the right place to own the selection, since it already decides how every tag is bound. I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION, and compare it against position in onBindViewHolder. A Set of chosen tags or a boolean per tag would allow several highlights at once. But the click callback hands over one header at a time, so a single choice fits what the screen does with it.

For the visual cue I call setSelected on both the item view and the TextView. That lets a state_selected selector in the item layout take effect if there is one; I would still have to check whether layoutl_identify_file_tag_item has one. Because that is uncertain, I also bold the text of the selected tag. Bold is visible with no resource work. To avoid overriding a font the layout may set, the holder keeps the TextView's typeface from inflation as the normal face. It also derives a bold face from it with Typeface.create, once per holder, and onBindViewHolder picks one of the two. This needs an import of android.graphics.Typeface.

Changing the selection goes through one private method, select. It returns early when the position is unchanged. Otherwise it calls notifyItemChanged for the old and the new position, skipping NO_POSITION, so only two rows rebind instead of the whole list. I prefer this to notifyDataSetChanged, which would rebind all seven rows and lose item animations for no reason. The click handler returns early on NO_POSITION, then calls select, then notifies the listener if one is set. So the highlight now moves even when no listener is registered. The listener still gets exactly the same position and untranslated header as before, and still on every tap, including a repeated tap on the tag that is already highlighted.

The public side is small: getSelectedPosition, getSelectedTag, setSelectedTag and clearSelection. getSelectedTag returns the untranslated header, or null when nothing is selected. That matches what onTagClick receives, so callers never handle the translated label. setSelectedTag looks the header up with tags.indexOf. When the header is unknown or null, it maps to NO_POSITION, which clears the highlight instead of throwing. That makes it safe to restore a saved choice that no longer matches a header. clearSelection lets the activity drop the highlight, for example after it has consumed a choice. None of these names clash with existing members, and setOnTagClickListener and OnTagClickListener stay as they are, so the activity compiles and behaves as before.

Two examples. Suppose the user taps the tag at position 2 and then the one at position 4. Today the listener receives (2, header 2) and (4, header 4), and all seven tags keep looking the same. With the new lines the listener receives the same two calls. After the first tap, position 2 is bound selected and bold. After the second, position 4 is bound selected and position 2 is rebound plain, and getSelectedTag returns the untranslated header at position 4. Second, calling setSelectedTag with 家庭手机 highlights that header's row even though it displays as 手机. Calling it with 手机 clears the highlight unless 手机 is itself one of the headers, because the lookup is against untranslated headers only.

Edge cases: the tag list is fixed at construction and getItemCount stays at its size, so a stored selectedPosition cannot point past the end. A recycled holder is always rebound through onBindViewHolder, which sets the selected state and the typeface on both branches, so no stale highlight survives recycling. The class comment has to mention the highlight, because it currently describes only display and click behaviour.

A test should pin down several things. Tapping a row makes getSelectedPosition and getSelectedTag report that row and its untranslated header. Tapping another row moves the selection and rebinds both rows. setSelectedTag with an unknown or null header leaves getSelectedPosition at NO_POSITION. A click whose getAdapterPosition is NO_POSITION neither calls the listener nor changes the selection.

@@ -1,10 +1,13 @@
 /*
  * Lists the seven key headers as clickable tags. Each tag shows the header's short form from
  * translateLabel, while the listener receives the untranslated header and its position. The tag
- * list is fetched once, when the adapter is constructed.
+ * list is fetched once, when the adapter is constructed. The last tapped tag stays highlighted
+ * until another tag is tapped or the selection is changed through setSelectedTag or
+ * clearSelection.
  */
 package com.tencent.belnonor.apps.importandexport.contactimport;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     private List<String> tags;
 
     OnTagClickListener listener;
+
+    // Position of the highlighted tag, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagAdapter() {
         tags = ContactImportHelper.getKeyHeaders();
@@ -43,13 +49,21 @@
         // original header, such as 家庭手机 rather than 手机.
         tag = ContactImportHelper.translateLabel(tag);
         viewHolder.tagText.setText(tag);
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tagText.setSelected(selected);
+        viewHolder.tagText.setTypeface(selected ? viewHolder.boldTypeface : viewHolder.normalTypeface);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read again at click time so it matches the holder's current
+                // place in the list.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
                 if (listener != null) {
-                    // The position is read again at click time so it matches the holder's current
-                    // place in the list.
-                    int position = viewHolder.getAdapterPosition();
                     listener.onTagClick(position, tags.get(position));
                 }
             }
@@ -62,13 +76,52 @@
         return tags.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the untranslated header of the highlighted tag, or null if nothing is selected.
+    public String getSelectedTag() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tags.get(selectedPosition);
+    }
+
+    // Highlights the tag with the given untranslated header; an unknown or null header clears it.
+    public void setSelectedTag(String tag) {
+        int index = tag == null ? -1 : tags.indexOf(tag);
+        select(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
 
         TextView tagText;
 
+        Typeface normalTypeface;
+
+        Typeface boldTypeface;
+
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.tv_identify_tag);
+            normalTypeface = tagText.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
